The close icon on the home page's last-read history card does not close anything. Tapping it only refreshes the suggestion adapter, so the history stays published and the card stays on screen. Even if the card did go away, it would return as soon as the view was created again.

Tapping the icon should hide the card, and the card should stay hidden when the view or the activity is recreated, or when a history load finishes late. Refreshing the page should bring the card back. Users who never close the card should see no difference.

The close icon's listener calls `contentView.notifyAdapterChanged()` and nothing else, and the comment above it says outright that the history value is not cleared. The card is hidden only when the published model, or its work's title, is null. A tap on the icon therefore leaves the model in place, and nothing in this listener hides the card. For a control named `historyCloseImageView` that is a real gap, because the user asks for the card to go away and it does not.

The smallest fix would be to set `historyViewModel.history.value` to null in the listener, which is what the dirty flag observer just above it already does. That does hide the card, but only briefly. The end of `onViewCreated` calls `historyViewModel.loadHistory()` every time the view is created, so a rotation would bring back a card the user has just closed. The choice has to be remembered as well as applied.

I keep that choice in a private boolean, `isHistoryDismissed`, on the fragment. The view model is shared by everything that uses the same activity, and closing this card is a decision about this page, so the flag does not belong there. A field alone covers a view that is rebuilt for the same fragment instance, but a recreated activity gets a new instance. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` means it is restored once per instance, before any view exists, and a later view creation cannot overwrite a newer choice with an older saved one.

Hiding the card goes through the published value and not through the visibility of `historyBinding.root`. The existing observer already decides when the card shows, and a second place that sets visibility could disagree with it after a refresh. Clearing the value reuses the rule described in the comment beside that observer, so the card has one source of truth. The cost is that anything else in the activity that reads the same history also sees null. The dirty flag already has that effect, so I accept it, but other readers of `history` still have to be checked.

A late load needs separate care. Tapping the card calls `loadHistory()`, and that work is probably asynchronous, so a user can tap the card, close it, and then have the result arrive. Another user of the shared view model may also publish a value. To cover both, `onViewCreated` registers an observer that sets the value back to null whenever a non-null history arrives while the card is dismissed. It is registered before the card's own observer. `LiveData` notifies observers in registration order and restarts the round when the value changes during dispatch, so the card's observer receives only the null. The new observer ignores null, so it cannot loop.

The card also needs a way back, otherwise one tap would hide it for as long as the saved state lives. `refreshPage` is the natural point, because it is the page's own request for fresh content. When the card is dismissed, it now resets the flag and then calls `loadHistory()`. The order matters, because a load that publishes while the flag is still set would be cleared again. When the card is not dismissed, `refreshPage` still only shows the spinner and calls `finishRefresh()`. Tab and pay events probably reach this method too, so they would also restore the card. Whether the pull gesture goes through it still has to be checked.

I considered lifting the dismissal when the repository's dirty flag emits, since that may mean something new has been read. However, `LiveData` delivers its current value to each new observer, so a rebuilt view could receive an old emission and undo the user's choice. That observer therefore keeps its present job of clearing the value.

Take a published history for episode 12 and a tap on the close icon. Today the value is still episode 12 afterwards and the card remains. With the new code the flag is true, the value is null and the card is hidden. If the activity is then recreated, today's code calls `loadHistory()` and the card shows episode 12 again. With the new code `onCreate` reads true from the bundle and `onViewCreated` skips the load. `contentView.finishRefresh()` still runs in both cases, so the suggestion list is filled as before.

The rest of the program reads this class's companion from Java and refers to the fragment by its class in the home activity. The class name, the constructor and `defaultPageInfo` all stay as they are, and everything new is private or a standard lifecycle override, so those callers need no change.

A test should pin down that closing sets the history to null, and that a non-null value published afterwards ends as null without reaching the card. It should also check that recreating the fragment from its saved state triggers no history load, and that `refreshPage` then triggers exactly one. A last case should confirm that `refreshPage` on a card that was never closed does not load history.

@@ -39,7 +39,16 @@
          * read.
          */
         val defaultPageInfo: HomeTabFragment.OpenTabHandler by lazy { HomeUrlMatcher.INSTANCE }
-    }
+
+        private const val STATE_HISTORY_DISMISSED = "history_dismissed"
+    }
+
+    /**
+     * True from a tap on the card's close icon until the next refreshPage; kept in the saved
+     * instance state so a recreated activity does not bring the card back.
+     */
+    private var isHistoryDismissed = false
+
     /**
      * Taken from the activity's ViewModelProvider, so every caller using the same activity gets
      * this one instance, and it outlives the fragment's view.
@@ -81,12 +90,17 @@
 
     /**
      * Shows the refresh spinner before calling finishRefresh, so the spinner is visible while the
-     * holder refreshes.
+     * holder refreshes. A history card closed by the user is loaded again as well.
      */
     override fun refreshPage() {
         with(contentView) {
             binding.refreshLayout.isRefreshing = true
             finishRefresh()
+        }
+        if (isHistoryDismissed) {
+            // Reset first, otherwise the loaded history would be cleared again.
+            isHistoryDismissed = false
+            historyViewModel.loadHistory()
         }
     }
 
@@ -120,6 +134,27 @@
     override fun onPageEvent(event: PayActionEvent) {
         ArgsMessage(arrayOf(event))
         refreshPage()
+    }
+
+    /**
+     * Hides the card by clearing the published history, and remembers the choice so that later
+     * loads do not show it again.
+     */
+    private fun dismissHistory() {
+        isHistoryDismissed = true
+        historyViewModel.history.value = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isHistoryDismissed = savedInstanceState.getBoolean(STATE_HISTORY_DISMISSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_DISMISSED, isHistoryDismissed)
     }
 
     override fun onCreateView(
@@ -156,6 +191,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the card's observer, so a history that arrives after the card was
+        // closed is cleared before the card can show it.
+        historyViewModel.history.observe(viewLifecycleOwner) { history ->
+            if (isHistoryDismissed && history != null) {
+                historyViewModel.history.value = null
+            }
+        }
         // The card shows the read's work and episode; it is hidden whenever the published model
         // (or its work's title) is null.
         historyViewModel.history.observe(viewLifecycleOwner, CallbackDispatcher(this, 5))
@@ -166,17 +208,21 @@
         repository.dirtyFlagView.observe(viewLifecycleOwner) {
             historyViewModel.history.value = null
         }
-        // The close icon only refreshes the suggestion adapter; it does not clear the history
-        // value.
+        // The close icon hides the card until the next refreshPage and refreshes the suggestion
+        // adapter.
         historyBinding.historyCloseImageView.setDebouncedClickListener {
+            dismissHistory()
             contentView.notifyAdapterChanged()
         }
         // Tapping the card reloads the history rather than opening it.
         historyBinding.root.setDebouncedClickListener {
             historyViewModel.loadHistory()
         }
-        // The list refresh and the first history load both run each time the view is created.
+        // The list refresh runs each time the view is created; the first history load does too,
+        // unless the user has closed the card.
         contentView.finishRefresh()
-        historyViewModel.loadHistory()
+        if (!isHistoryDismissed) {
+            historyViewModel.loadHistory()
+        }
     }
 }
